The full-screen image viewer always shows its "current/total" counter, even when it says nothing useful. A single image gets "1/1", and when no image arrives at all the counter reads "1/0". Screens that open the viewer also cannot ask for a clean view without the counter. Both cases clutter a screen meant to show only the picture.

The wanted behaviour:
- Callers can switch the counter off with a "showCounter" boolean extra.
- If the extra is absent, the counter is shown, as today.
- The counter hides itself whenever fewer than two images are shown.
- Galleries with several images keep the counter they have now.

Today the counter text is written in two places. `initialize` sets it once before the pager is filled, formatting `position + 1` over `count` with `MessageFormat.format("{0}/{1}", ...)`. The `onPageSelected` callback sets it again on every page change, with the selected index in place of the field. Nothing ever touches the view's visibility, so `tvCurrentCount` is always on screen whatever `count` is.

That is the source of the clutter. `count` is the size of `imageUrls` after `readExtras`, and it can easily be 1. This happens when a screen passes only `imageUrl`, or a list of one. The counter then shows "1/1".

It can also be 0, when neither extra is present or the URL is empty. The code already admits this case: the comment around `setOffscreenPageLimit(count)` explains that 0 is rejected and swallowed. The counter still prints `position + 1` over 0, which is "1/0" for the default start position.

There is also no way for a caller to ask for the picture alone. The activity reads its options from the bundle in `readExtras`, so the natural place for such an option is one more extra read there. I name it "showCounter". It defaults to true through `bundle.getBoolean("showCounter", true)`, so every caller that passes nothing keeps the counter.

I keep the value in a public field next to `position`, in the same style as `imageUrls`, `adapter` and `position`, which are all public. Tests that inspect the top activity can then check it the same way they can check the start position.

Next comes the visibility rule, which now has to hold in two places. The simplest route would be to toggle visibility once in `initialize` and leave the callback as it is. That works, because `count` is captured once and never changes, so "fewer than two images" cannot flip later.

Even so, I want one method that owns the counter, both its text and its visibility. The method is `updateCounter(int index, int total)`:
- It hides the view with `View.GONE` when `showCounter` is false or `total < 2`.
- Otherwise it makes the view `View.VISIBLE` and writes the same `{0}/{1}` text with `index + 1` over `total`.

Both the initial write and the page callback call this method. The format string then lives in one place, and the two paths cannot drift apart. `View` is already imported for the close listener and the system-UI flags, so no new import is needed.

I use `GONE` rather than `INVISIBLE` because the counter is purely decorative here, and leaving an empty box in the layout serves no purpose. The boundary is `total < 2` and not `total <= 0`, because a single image has nothing to count, and the wish is precisely to drop "1/1". Setting `VISIBLE` explicitly in the shown branch makes the method safe to call repeatedly, whatever state the view was in before.

In the anonymous callback, the parameter `position` shadows the field. The callback passes that parameter to `updateCounter`, exactly as it passes it to `MessageFormat.format` today, so it keeps using the selected page and not the start position. I trim the comment there: the "shows it 1-based" part moves into the new method's doc, where the `+ 1` now lives. The comment about `count` being captured once stays true, because both calls still receive that same captured `count`.

Four examples compare the present and new behaviour.
- Extras with `imageUrlList` of [a, b, c], `position` 1 and no "showCounter": today the counter reads "2/3" and follows page changes. With the new code it reads the same, since the option defaults to true and `total` is 3.
- Extras with only `imageUrl` a: today the counter reads "1/1". With the new code `total` is 1, so the view is gone from the first frame, and since `count` never changes the callback keeps it gone.
- "showCounter" false with three images: the counter stays hidden on every page.
- No images at all: "1/0" disappears.

Edge cases are few. `position` is still read and used unchanged, so an out-of-range start index behaves exactly as before, with the text shown when the counter is visible. The order of `readExtras` is unchanged: the list first, then the single URL, then the position, with the new option read last. Nothing else in the bundle handling moves. The close button, the status bar handling and the adapter setup are left alone.

A test should pin down the following:
- Launched with three URLs and no option, the activity has `showCounter` true and the counter view visible, reading "1/3" for start position 0.
- With a single URL, the counter view is `GONE`.
- With "showCounter" false and several URLs, it is `GONE` as well.

The existing test that launches the viewer and casts the top activity keeps compiling and getting the same activity, since no public name changes.

@@ -50,6 +50,12 @@
    * Start page index from the "position" extra, 0 when the extra is absent.
    */
   public int position = 0;
+  /**
+   * Whether the current/total counter may be shown, from the "showCounter" extra, true when the
+   * extra is absent. Even when true, the counter stays hidden while fewer than two images are
+   * shown, since there is nothing to count.
+   */
+  public boolean showCounter = true;
 
   @Override
   public void readExtras(Bundle bundle) {
@@ -63,6 +69,8 @@
     if (!TextUtils.isEmpty(imageUrl))
       imageUrls.add(imageUrl);
     position = bundle.getInt("position");
+    // Defaults to true so callers that pass nothing keep the counter.
+    showCounter = bundle.getBoolean("showCounter", true);
   }
 
   @Override
@@ -78,15 +86,13 @@
       binding.viewPager.setOffscreenPageLimit(count);
     } catch (Exception ignored) {
     }
-    binding.tvCurrentCount.setText(
-      MessageFormat.format("{0}/{1}", position + 1, count));
+    updateCounter(position, count);
     binding.viewPager.registerOnPageChangeCallback(
       new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-          // Uses the selected page index, not the start-position field, and shows it 1-based.
-          binding.tvCurrentCount.setText(MessageFormat.format("{0}/{1}", position + 1,
-            count));
+          // Uses the selected page index, not the start-position field.
+          updateCounter(position, count);
         }
       });
 
@@ -94,6 +100,19 @@
     // Called after the adapter is filled, and without smooth scrolling, so the pager opens on the
     // start page directly.
     binding.viewPager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Shows the 1-based index over the total, or hides the counter when it is turned off or when
+   * fewer than two images are shown.
+   */
+  private void updateCounter(int index, int total) {
+    if (!showCounter || total < 2) {
+      binding.tvCurrentCount.setVisibility(View.GONE);
+      return;
+    }
+    binding.tvCurrentCount.setVisibility(View.VISIBLE);
+    binding.tvCurrentCount.setText(MessageFormat.format("{0}/{1}", index + 1, total));
   }
 
   @Override
